Every request built from a ConRequestData puts all eight root attributes (TransactionID, RequestTime, ServiceType, Version, CorpCode, LoginName, AppName, Authorization) on the RequestData element, even the ones the caller never set. Those appear as empty strings like Version="". A receiver cannot tell "not supplied" from "deliberately blank", and the requests carry noise. Callers should be able to ask for XML that leaves out attributes with no value. The present behaviour and output must stay the default, so existing callers and the sample program print exactly what they print today.

Right now `getRequestDataForXML` builds a new XStream, registers aliases, and marks the eight string fields as attributes with `useAttributeFor`. Then it calls `xs.toXML(requestData)`. Every one of those fields is initialised to "". XStream writes any field that is not null, so each attribute lands on the root element whether a setter ran or not. With the sample in `main` the root gets ServiceType="EabContactInsert" plus seven empty attributes: TransactionID, RequestTime, Version, CorpCode, LoginName, AppName and Authorization. The existing comments say so, and that output is the documented default.

Elsewhere in the program, one caller sets only AppName, LoginName, CorpCode, ServiceType, the EabVersion and the contact list. Its requests therefore always carry an empty TransactionID, RequestTime, Version and Authorization. That is the gap. There is no way to say "only write what I filled in".

The obvious idea is to change the field defaults from "" to null, because XStream already skips null fields. That would silently change the output for every caller and for the sample program, which a test captures. It would also alter what the server currently receives. So the default has to stay, and the new behaviour has to be opt-in.

XStream is created fresh on every call, so per-call mapping decisions are cheap and safe. XStream's `omitField(Class, String)` tells the mapper not to serialise a member at all. The reflection converter checks this before it writes attributes, so it works together with `useAttributeFor`. I plan to add an overload that takes a boolean `omitEmptyAttributes`. The existing one-argument method delegates to it with false, so `requestData.getRequestDataForXML(requestData)` still compiles and returns the same string. When the flag is true, a small private helper calls `omitField` for each attribute field whose value is null or has length zero. The method is a static member of the same class, so it can read the private fields directly. The field names passed to the helper must match the declarations exactly, as the existing comment already warns for `useAttributeFor`.

Edge cases are few. A value the caller explicitly sets to "" cannot be told apart from one never set, and it is treated as unset and omitted. That is the intended meaning. A null value is already dropped by XStream today, and the helper treats it the same way, so that changes nothing. If `requestData` itself is null, the current code emits XStream's null marker. I guard the omission block with a null check so the flag does not turn that into a NullPointerException. EabVersion is a child element, not an attribute, and the contact list is already omitted when null. Both stay outside this option, because the task is about the root attributes only.

As an example, take the sample data from `main`: ServiceType set, everything else left at "". With the one-argument method or the flag set to false, the root still carries all eight attributes, seven of them empty. With the flag set to true, the root carries only ServiceType="EabContactInsert", and EabVersion and the ContactList with its two EabContactInfo children follow unchanged. For data shaped like the other caller's, true yields AppName, LoginName, CorpCode and ServiceType only, while false keeps the four empty extras.

The comments need attention. The header comment and the comment above the fields state that every string field is written out even when unset. That stays true for the default but not for the new option, so both get a clause describing the opt-in. The comment describing the sample output still holds, because `main` keeps calling the one-argument method. I leave `main` alone so the captured output does not move.

A test should pin down three things. First, the one-argument call and the call with false produce identical strings for the sample data. Second, with true the root element contains ServiceType but no TransactionID, Version or Authorization attribute. Third, an attribute set to a non-empty value survives when the flag is true.

@@ -3,7 +3,8 @@
  * ContactList of EabContactInfo entries, then pass it to getRequestDataForXML, which sets up a
  * fresh XStream on every call and serializes the object. The seven fields set through the setAtt
  * methods, plus Authorization, become attributes of the RequestData root element. EabVersion and
- * the contact list become child elements.
+ * the contact list become child elements. An overload taking a flag can leave out every root
+ * attribute whose value is empty or null instead of writing it as an empty string.
  */
 package syveTec.Contact;
 
@@ -11,8 +12,9 @@
 
 public class ConRequestData {
 	/**
-	 * Every string field starts as "", so each one is written out even when unset; only
-	 * contactList starts null and is left out of the XML if it is never set.
+	 * Every string field starts as "", so each one is written out even when unset, unless the
+	 * caller asks getRequestDataForXML to omit empty attributes; only contactList starts null and
+	 * is left out of the XML if it is never set.
 	 */
 	private String EabVersion="";
 	private ContactList contactList;
@@ -57,6 +59,14 @@
 	}
 	
 	public static String getRequestDataForXML(ConRequestData requestData){
+		return getRequestDataForXML(requestData, false);
+	}
+	
+	/**
+	 * Same as getRequestDataForXML(requestData), but when omitEmptyAttributes is true every root
+	 * attribute whose value is empty or null is left out of the RequestData element.
+	 */
+	public static String getRequestDataForXML(ConRequestData requestData, boolean omitEmptyAttributes){
 		XStream xs = new XStream();
 		try {
 			//改变根节点名称    
@@ -80,6 +90,18 @@
 			xs.useAttributeFor(ConRequestData.class, "LoginName");
 			xs.useAttributeFor(ConRequestData.class, "AppName");
 			xs.useAttributeFor(ConRequestData.class, "Authorization");
+			
+			// Drops attributes that carry no value, so only the ones the caller filled in appear.
+			if (omitEmptyAttributes && requestData != null) {
+				omitIfEmpty(xs, "TransactionID", requestData.TransactionID);
+				omitIfEmpty(xs, "RequestTime", requestData.RequestTime);
+				omitIfEmpty(xs, "ServiceType", requestData.ServiceType);
+				omitIfEmpty(xs, "Version", requestData.Version);
+				omitIfEmpty(xs, "CorpCode", requestData.CorpCode);
+				omitIfEmpty(xs, "LoginName", requestData.LoginName);
+				omitIfEmpty(xs, "AppName", requestData.AppName);
+				omitIfEmpty(xs, "Authorization", requestData.Authorization);
+			}
 		} catch (Exception e) {
 			// A setup error is only printed; serialization still runs with the mappings registered
 			// before the failure.
@@ -90,6 +112,12 @@
 		// and empty attributes, then EabVersion, then ContactList holding two EabContactInfo
 		// elements.
 		return xs.toXML(requestData);
+	}
+	
+	private static void omitIfEmpty(XStream xs, String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			xs.omitField(ConRequestData.class, fieldName);
+		}
 	}
 	
 	public static void main(String[] args) {
